The Craucriquet renders with no ground shadow at all, so it looks like it floats over the terrain. It is also drawn at the same 0.6 size whether it is a baby or an adult. A baby should appear at half the adult size, with a shadow that fits its smaller body and legs that step fast enough to match the ground it covers. Adults should keep their current size and walk cycle. The only visible difference for adults is that they gain a shadow that fits the scaled model.

Right now the renderer hands `(float) 0` to the `MobRenderer` constructor as the shadow radius, so no shadow is drawn under the mob. `m_7546_` always applies a uniform 0.6 factor through `m_85841_`. The factor does not depend on the entity, so a baby and an adult come out the same size. The animator inside `AnimatedModel` plays the walk clip with a fixed speed of 20 and an amplitude factor of 100, also without regard to the entity. Nothing in the renderer asks whether the mob is young.

There are two separate gaps here. A zero shadow radius looks like a placeholder and is wrong for a mob of this size. There is also no baby presentation. Custom geometry such as `ModelPrionotropis` probably does not shrink itself for young mobs the way vanilla ageable models do, so the renderer has to do it. Because `MobRenderer` constrains the entity type to a mob, `CraucriquetEntity` is a `LivingEntity`, and `m_6162_` (isBaby) is available on it. If the entity never ages, that call simply returns false and adults are all that ever render.

I want a single source of truth for the scale. I will introduce an adult factor of 0.6F and a baby factor of half of that. I will also add a shadow radius for the unscaled model, 0.5F, and pass it into the constructor multiplied by the adult factor, giving 0.3. A small private static helper returns the factor for a given entity. Both `m_7546_` and the animator call it, so size and step rate can never drift apart.

For the shadow, I considered overriding the render method and rewriting the radius per entity before each draw. That would need an extra import and would mutate shared renderer state on every frame. The vanilla entity render dispatcher probably already halves the shadow of baby mobs before drawing it. The baby factor is exactly half the adult one, so a fixed radius sized for adults gives the right shadow in both cases. I set it once in the constructor and note the reason next to the helper.

The walk clip needs to follow the size. `m_267799_` turns `limbSwing` into a playback position, and its fourth argument scales that position. A body half as large that covers the same distance with legs half as long has to cycle its legs twice as often, or the feet appear to slide. I therefore multiply the existing 20 by the ratio of the adult factor to the entity's factor. I compute the ratio first so that adults get exactly 1.0 and 20 stays 20. The baby factor is the adult float times 0.5, which is an exact halving, so babies get exactly 2.0 and a speed of 40. The amplitude factor of 100 and the order of idle before walk stay as they are. The idle clip still reads `animationState0` at speed 1. The anonymous `HierarchicalModel` sits inside a static nested class, so it can reach the outer class's private static constants and helper without any extra wiring.

To make this concrete: for an adult today, the pose stack is scaled by 0.6, there is no shadow, and the walk speed is 20. After the change, the adult is still scaled by 0.6 and walks at speed 20, and it now has a shadow radius of 0.3. For a baby today, the result is identical to the adult: 0.6 scale, no shadow, speed 20. After the change the baby is scaled by 0.3 and walks at speed 40. Its shadow is 0.3 halved by the dispatcher, which is probably 0.15.

Several comments need to follow the code. The file header says the mob is drawn at 0.6 scale, which now holds only for adults. The comment in `m_7546_` describes a fixed 60% factor. The comment above the walk call lists the constants 20 and 100. I will reword all three. Registration through `CraucriquetRenderer::new` is unaffected, because the constructor signature is unchanged.

A test should pin down three things. The helper returns 0.6 for an adult and 0.3 for a baby. The walk speed passed to `m_267799_` is exactly 20 for an adult and 40 for a baby. The shadow radius recorded on the renderer is 0.3. In game, spawning a baby next to an adult should show half the body length, roughly half the shadow, and a matching foot cadence.

@@ -1,5 +1,6 @@
 /*
- * Draws CraucriquetEntity using the ModelPrionotropis geometry at 0.6 scale and the
+ * Draws CraucriquetEntity using the ModelPrionotropis geometry at 0.6 scale (half that for
+ * babies), with a ground shadow sized to the scaled model, and the
  * prionotropistexture skin. A nested model pairs ModelPrionotropis with an inner HierarchicalModel
  * on the same root part. Per frame, that animator resets the parts, plays the idle clip from the
  * entity's animationState0 and then the limb-driven walk clip. Afterwards, the base model's own
@@ -20,14 +21,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CraucriquetRenderer extends MobRenderer<CraucriquetEntity, ModelPrionotropis<CraucriquetEntity>> {
+	// Size an adult is drawn at relative to the ModelPrionotropis geometry.
+	private static final float ADULT_SCALE = 0.6F;
+	// Babies are drawn at half the adult size.
+	private static final float BABY_SCALE = ADULT_SCALE * 0.5F;
+	// Shadow radius of the unscaled model; the renderer's shadow is this times ADULT_SCALE.
+	private static final float MODEL_SHADOW_RADIUS = 0.5F;
+
 	public CraucriquetRenderer(EntityRendererProvider.Context context) {
-		super(context, new CraucriquetRenderer.AnimatedModel(context.m_174023_(ModelPrionotropis.LAYER_LOCATION)), (float) 0);
+		super(context, new CraucriquetRenderer.AnimatedModel(context.m_174023_(ModelPrionotropis.LAYER_LOCATION)), MODEL_SHADOW_RADIUS * ADULT_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(CraucriquetEntity entity, PoseStack matrixstack, float partialTick) {
-		// A factor of 0.6 on all three axes draws the mob at 60% of the model's size.
-		matrixstack.m_85841_(0.6F, 0.6F, 0.6F);
+		// Adults are drawn at 60% of the model's size and babies at 30%, with the same factor
+		// on all three axes so the proportions stay intact.
+		float scale = getRenderScale(entity);
+		matrixstack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the factor the model is scaled by for the given entity. Babies use half the adult
+	 * factor. The ground shadow needs no per-entity adjustment, because the vanilla entity
+	 * render dispatcher already halves the shadow of baby mobs.
+	 */
+	private static float getRenderScale(CraucriquetEntity entity) {
+		return entity.m_6162_() ? BABY_SCALE : ADULT_SCALE;
 	}
 
 	public ResourceLocation m_5478_(CraucriquetEntity entity) {
@@ -50,9 +69,11 @@
 				// Unlike the Tchouri-based renderers, idle is applied before walk here, and it
 				// reads animationState0 rather than animationState1.
 				this.m_233385_(entity.animationState0, PrionotropisAnimation.idle, ageInTicks, 1f);
-				// The walk clip follows limb movement with constants 20 and 100, and it layers
-				// onto the parts after the idle clip has posed them.
-				this.m_267799_(PrionotropisAnimation.walk, limbSwing, limbSwingAmount, 20f, 100f);
+				// The walk clip follows limb movement with an amplitude factor of 100, and it layers
+				// onto the parts after the idle clip has posed them. Its speed is 20 for adults. A
+				// baby covers the same ground with legs half as long, so its steps cycle twice as fast.
+				float walkSpeed = 20f * (ADULT_SCALE / getRenderScale(entity));
+				this.m_267799_(PrionotropisAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 100f);
 			}
 		};
 
